Accepting a connection registers the new payload listener for the endpoint even when the Nearby service refuses the accept. A refused accept then silently drops the listener that was already receiving payloads for that endpoint and leaves an unused listener in its place. Only an accept the service confirms should replace the endpoint's payload listener; a refused one should leave things as they were.

Today `acceptConnection` builds a holder and a `PayloadListenerStub`, runs the service call through `call(...)`, and then unconditionally puts the holder into `payloadHolders`, clearing whatever holder the map had for that endpoint. The return code of `service().acceptConnection` is only used to complete the task, so the map update ignores it. `call` runs the remote at once, so by the time the put happens the outcome is already known, but nothing looks at it. `requestConnection` in the same class already gets this right: it adds its stub to `trackers` only when the code equals `NearbyService.SUCCESS`.

Take an endpoint "E1" that was accepted earlier with holder H1, which is delivering payloads. A second `acceptConnection("E1", cb2)` comes back with a non-success code. Under the present lines the task fails, yet H1 is cleared and H2 is mapped. H1's stub is the one the service still calls for the live connection, so those payloads now go nowhere, and H2 belongs to a stub the service rejected. Under the new lines the task fails the same way, H1 stays mapped and keeps delivering, and H2 is cleared. For a first accept that fails, "E1" simply gets no entry, instead of keeping a stale holder that `removeEndpoint` or `clearEndpoints` would later clear for nothing.

I am moving the bookkeeping into the remote lambda, next to the code, in the same shape as `requestConnection`. The other option would be to hang it on the returned task. But `TaskHandle`'s completion API belongs to the tasks library, and completion listeners may run later on another thread. That would reopen a window in which payloads for an accepted endpoint have no registered holder. Deciding inside the lambda keeps the map update synchronous with the service's answer. It also happens before `Statuses.complete`, so anything reacting to a successful task already finds the endpoint's holder in place.

On failure I clear the new holder. The service should never call a stub it refused, but clearing guarantees `payloadCallback` hears nothing from it, which matches what the caller will infer from a failed task. The task returned to callers does not change: it still completes from the same code, and a `RemoteException` still fails it through `call`. `RoomViewModel` and the relay code do not call `acceptConnection`, so they are unaffected. The field comment on `payloadHolders` says holders live "from acceptConnection", which becomes imprecise, so I am tightening it to a successful accept. I am also extending the method's doc to say that a refused accept leaves the earlier listener alone.

A test should use a service stub that returns a failing code for the second accept of the same endpoint. It should check that the first callback still receives payloads, that `payloadHolders.get("E1")` is the first holder, and that the task fails. A companion case with a success code should check that the previous holder is cleared and replaced.

@@ -38,7 +38,7 @@
     public ClientRegistry registry;
     /** The lifecycle stubs handed to the service, closed out when every endpoint stops; a connection request's goes when its connection ends. */
     public final ArrayList<ConnectionTracker> trackers = new ArrayList<>();
-    /** The payload listeners by endpoint id, from acceptConnection until the endpoint is removed. */
+    /** The payload listeners by endpoint id, from a successful acceptConnection until the endpoint is removed. */
     public final HashMap<String, A1.h_2> payloadHolders = new HashMap<>();
 
     public ConnectionsClient(Context context, ApiKey api, Object apiOptions, ConnectionOptions options) {
@@ -95,17 +95,25 @@
         });
     }
 
-    /** Accepts an initiated connection; payloads from endpointId then reach payloadCallback. */
+    /**
+     * Accepts an initiated connection; payloads from endpointId then reach payloadCallback. If the
+     * service refuses, payloadCallback hears nothing and any earlier listener for endpointId stays.
+     */
     public final TaskHandle acceptConnection(String endpointId, EndpointUpdateCallback payloadCallback) {
         A1.h_2 holder = holdListener(payloadCallback, endpointId);
         PayloadListenerStub stub = new PayloadListenerStub(holder);
-        TaskHandle task = call((client, source) -> Statuses.complete((TaskCompletionSource) source,
-                service().acceptConnection(this, endpointId, stub.asBinder())));
-        A1.h_2 previous = payloadHolders.put(endpointId, holder);
-        if (previous != null) {
-            previous.clear();
-        }
-        return task;
+        return call((client, source) -> {
+            int code = service().acceptConnection(this, endpointId, stub.asBinder());
+            if (code == NearbyService.SUCCESS) {
+                A1.h_2 previous = payloadHolders.put(endpointId, holder);
+                if (previous != null) {
+                    previous.clear();
+                }
+            } else {
+                holder.clear();
+            }
+            Statuses.complete((TaskCompletionSource) source, code);
+        });
     }
 
     /** Forgets the endpoint: its payload listener hears nothing more. */
